VerticalDashedLine and DashedLine start every line with a full dash, but the far end stops wherever the dash pattern happens to be. Depending on the space available, a separator finishes with a stub of a dash or with a blank stretch, so its two ends look different. Callers can only avoid this by working out dash and gap lengths for one exact size, which fails when the layout size varies. Both helpers should offer an opt-in way to make the line begin and end with a complete dash at any length. Existing calls must draw exactly as they do today.

Both helpers draw a single line over the full extent of their canvas and hand the dashing to PathEffect.dashPathEffect with two intervals, the dash and the gap, and a phase of 0f. The phase makes the pattern start with a full dash at the origin. Nothing relates the pattern to the length of the line, so the far end falls at an arbitrary point in the dash and gap cycle.

Take DashedLine with its defaults of 8.dp and 8.dp on a canvas 100 pixels wide at density 2. The intervals are 16 and 16 pixels, so dashes cover 0 to 16, 32 to 48, 64 to 80 and 96 to 112. The line stops at 100, which leaves a last dash of 4 pixels next to dashes of 16. On a canvas 96 pixels wide the line ends with an entire blank gap instead. Neither case is wrong as a dash pattern, but both look lopsided when the line separates content.

VerticalDashedLine has the same property with its own defaults of 8.dp and 4.dp. On a canvas 108 pixels tall at density 2, the intervals are 16 and 8, and the fifth dash starts at 96 and gets only 12 of its 16 pixels. A caller could choose other lengths for that one height, but the calculation has to be repeated for every size and density, and the caller often does not know the measured size at the point of the call.

The draw lambda is the right place to solve this, because the canvas size is known there. What I need is the number of dashes that suits the length, plus a small correction so that this number fills it exactly. A run of count dashes has count - 1 gaps between them. Its natural length is therefore count times the dash plus count - 1 times the gap, and the ratio of the real length to that natural length is the correction.

I considered keeping the dash fixed and stretching only the gap. That preserves the dash length the caller asked for, but it divides by count - 1, so a line with room for a single dash needs a separate rule. It also changes the balance between dash and gap, most visibly on short lines. Scaling both intervals by one factor keeps their ratio and needs no rule for a single dash. Shifting the phase is another possibility, but that only centres the pattern and would leave two cut dashes instead of one.

To choose count I add one gap to the length, divide by dash plus gap, and round to the nearest whole number. Rounding rather than truncating keeps the scale closer to 1, because the pattern may shrink slightly as well as grow. In the 100 pixel example, 116 divided by 32 is 3.625, so count becomes 4. The natural length is 112 and the scale is about 0.893. Dash and gap both become about 14.29 pixels, and the seven segments add up to 100, so the fourth dash ends at the edge.

For the vertical example, 116 divided by 24 is about 4.83, which rounds to 5 dashes. Their natural length is 112, so the scale is about 0.964, giving dashes of about 15.43 pixels and gaps of about 7.71. Five dashes and four gaps add up to 108. The difference from the requested lengths is under one pixel per segment, while the short last dash is gone.

Very short lines deserve a decision. For a 30 pixel line with 16 pixel dashes and gaps, the quotient is about 1.44 and count is 1. The scale then stretches that one dash to 30 pixels, so the line is solid. Today the same line is a 16 pixel dash followed by 14 blank pixels. A solid stroke is the sensible reading of a complete dash at both ends when there is no room for two. A quotient below one half would round to 0, so I hold count at a minimum of 1.

A zero length needs care too. These canvases get their long dimension from the caller's modifier, and a missing size or a collapsed layout can make it 0. The scale would then be 0 and both intervals would be 0, which is not a usable dash pattern. In that case I fall back to the requested intervals, which is what gets passed at present. A dash length that is not positive takes the same path, because the natural length could otherwise be 0 and the division meaningless. The fallback leaves such input with the behaviour it already has.

The option is a Boolean named fitEnds, it defaults to false, and it comes last in both parameter lists. Neither function ends in a lambda parameter, so positional, named and fully defaulted calls all keep compiling. With the default, the intervals are the same two pixel values and the phase is still 0f, so existing lines are drawn as before. I do not want the fitted look as the default, since it slightly alters the dash lengths a caller has asked for.

The arithmetic belongs in one private function, dashEffect, which takes pixel values only. VerticalDashedLine passes its canvas height and DashedLine its width, so the two cannot drift apart on rounding or on the fallback. The comment on the repeat distance in VerticalDashedLine has to mention the fitted case, because 12dp is then no longer exact. DashedLine has no parameter documentation, so I describe its parameters in the style VerticalDashedLine already uses. The only new import is roundToInt from the Kotlin standard library.

Tests should pin both modes. With the option off, a drawn line of 100 pixels should still end in the 4 pixel stub. With it on, the first and last dashes should be equally long and touch the two edges, for lengths that round down as well as up. A 30 pixel line should come out solid, and a zero-length canvas should compose without failing. Pixel comparisons need a small tolerance, since the scaled intervals are fractional and antialiasing softens the dash edges.

@@ -51,6 +51,8 @@
 import com.sy277.jp.black1
 import com.sy277.jp.white
 import com.sy277.jp.ext.click
+
+import kotlin.math.roundToInt
 
 /**
  * 福利
@@ -232,6 +234,7 @@
  * @param thickness 线条厚度/宽度 默认为 1.dp
  * @param dashLength 虚线长度 默认为 8.dp
  * @param gapLength 虚线间隔 默认为 4.dp
+ * @param fitEnds 是否等比缩放虚线和间隔，使线条两端都是完整的虚线 默认为 false
  */
 @Composable
 fun VerticalDashedLine(
@@ -239,11 +242,13 @@
     color: Color = Color.Gray, // 默认颜色
     thickness: Dp = 1.dp,  // 设置默认厚度为 1.dp
     dashLength: Dp = 8.dp,
-    gapLength: Dp = 4.dp
+    gapLength: Dp = 4.dp,
+    fitEnds: Boolean = false
 ) {
 
     // The stroke runs along x = 0 for the full canvas height. The dash array alternates drawn and
-    // blank lengths, so the defaults of 8dp and 4dp repeat every 12dp.
+    // blank lengths, so the defaults of 8dp and 4dp repeat every 12dp. With fitEnds both lengths
+    // are scaled by one factor, so that the last dash ends exactly at the bottom edge.
     Canvas(modifier = modifier.width(thickness) // 设置虚线宽度
     ) {
         // 绘制垂直虚线
@@ -252,7 +257,12 @@
             start = Offset(x = 0f, y = 0f),
             end = Offset(x = 0f, y = this.size.height), // 使用 Canvas 的尺寸
             strokeWidth = thickness.toPx(),
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLength.toPx(), gapLength.toPx()), 0f)
+            pathEffect = dashEffect(
+                length = this.size.height,
+                dashLength = dashLength.toPx(),
+                gapLength = gapLength.toPx(),
+                fitEnds = fitEnds
+            )
         )
     }
 }
@@ -260,6 +270,12 @@
 
 /**
  * 水平方向的虚线
+ * @param modifier Modifier
+ * @param color 线条颜色 默认为 Color(0xFFFEE8DB)
+ * @param strokeWidth 线条宽度 默认为 1.dp
+ * @param dashLength 虚线长度 默认为 8.dp
+ * @param gapLength 虚线间隔 默认为 8.dp
+ * @param fitEnds 是否等比缩放虚线和间隔，使线条两端都是完整的虚线 默认为 false
  */
 @Composable
 fun DashedLine(
@@ -267,7 +283,8 @@
     color: Color = Color(0xFFFEE8DB), // 默认颜色
     strokeWidth: Dp = 1.dp,      // 线条宽度
     dashLength: Dp = 8.dp,
-    gapLength: Dp = 8.dp
+    gapLength: Dp = 8.dp,
+    fitEnds: Boolean = false
 ) {
 
     // The dp values are converted to pixels once, using the current composition density, before
@@ -278,7 +295,13 @@
     Canvas(modifier = modifier
         .height(strokeWidth) // 设置虚线高度
 ) {
-        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(DashLengthPx, GapLengthPx), 0f)
+        // The canvas width is only known here, so the dashes are fitted inside the draw lambda.
+        val pathEffect = dashEffect(
+            length = size.width,
+            dashLength = DashLengthPx,
+            gapLength = GapLengthPx,
+            fitEnds = fitEnds
+        )
             // The canvas is exactly strokeWidth tall, so centring the line fills it. For example,
             // 1dp at density 2 gives a 2px canvas with yCenter 1, and the stroke covers pixels 0
             // to 2.
@@ -292,6 +315,32 @@
             )
         }
     }
+
+/**
+ * Builds the dash effect shared by VerticalDashedLine and DashedLine. All lengths are in pixels.
+ * Without fitEnds the pattern uses the requested lengths and is cut off wherever the line stops.
+ * With fitEnds the dash and the gap are scaled by one factor, so that a whole number of dashes
+ * fills the line and both ends show a complete dash.
+ */
+private fun dashEffect(
+    length: Float,
+    dashLength: Float,
+    gapLength: Float,
+    fitEnds: Boolean
+): PathEffect {
+    // An empty line or an empty dash leaves nothing to scale, so the requested lengths are kept.
+    if (!fitEnds || length <= 0f || dashLength <= 0f) {
+        return PathEffect.dashPathEffect(floatArrayOf(dashLength, gapLength), 0f)
+    }
+    // There is one gap fewer than there are dashes, so one gap is added to the length before it is
+    // divided into periods. A line too short for two dashes gets a single one and is drawn solid.
+    val count = ((length + gapLength) / (dashLength + gapLength)).roundToInt().coerceAtLeast(1)
+    // For example, 100px with 16px dashes and gaps gives 4 dashes with a natural length of 112px,
+    // so both lengths shrink to about 14.29px.
+    val naturalLength = count * dashLength + (count - 1) * gapLength
+    val scale = length / naturalLength
+    return PathEffect.dashPathEffect(floatArrayOf(dashLength * scale, gapLength * scale), 0f)
+}
 
 /**
  * One cell of the welfare row. As a RowScope extension with weight 1f, each cell takes an equal
